`sentCount` is meant to restart at 1 on every `onInit`, so that the first dispatch afterwards is given 1. That breaks when `onInit` is called while `execute` is still inside a dispatch. The old dispatch finishes, adds its increment to the freshly restarted count, and the next dispatch is given 2.

Please make the restart hold in that case: a dispatch begun before an init must not change the count that the init started. Its result should still be returned as today, and counting without an overlapping init should stay as it is.

`execute` reads `sentCount`, hands it to `BuiltinSerializers.dispatchQueue`, waits for the pair to come back, and then does `++this.sentCount` if the first element is true. `onInit` simply writes 1 to the same field. The comment there promises that the first dispatch after an init sees 1, but nothing ties the increment to the init under which the dispatch began. The read and the increment are separated by the whole of the helper call, which probably does network work and can take a while, and any `onInit` landing in that gap is partly undone when the first element comes back true.

With values: suppose `sentCount` is 5 and a dispatch starts with 5. While it runs, `onInit` sets the field to 1. The helper returns true, the increment turns 1 into 2, and the next dispatch is handed 2 although it is the first to start after the init. With the new lines the finished dispatch notices that an init has come in since it began and leaves the field at 1, so the next dispatch gets 1. Without an overlap, a dispatch that starts with 3 and reports true still leaves 4, and one that reports false still leaves 3, exactly as now.

Whether the job framework ever calls `onInit` during a running `execute` depends on the base class and its scheduler, and that still has to be checked. Nothing in these methods rules it out, though, and the field is a plain `int` with no synchronization around it. If the two methods run on different threads, the increment is also not atomic against the reset, and a reset has no guarantee of being seen by the next read. The promise in the comment should not rest on an ordering that this class never states.

The tempting small fix is to remember the count that was passed in and increment only if the field still holds it. That fails in the most ordinary case. A dispatch starts with 1, `onInit` writes 1 again, the comparison finds 1 equal to 1, and the count goes to 2 anyway. The value of the counter cannot say whether a reset happened, so I need something that changes on every init. A separate private number, raised by each `onInit` and compared for equality only, does that. Even if it wrapped around, the comparison would stay sound for any realistic overlap.

Holding a lock across the entire dispatch would also keep the reset and the increment apart, but then `onInit` would block until the helper returned, and the helper would run with a lock held. I prefer three short guarded sections: one that takes the count and the init number together, one that resets both, and one that does the conditional increment. None of them calls out to other code, so they cannot form a lock cycle with the helper or the queue.

For the lock I use the job's own monitor instead of a dedicated lock object. A dedicated object would be set by a field initializer, which runs only after the superclass constructor. Should that constructor ever reach `onInit`, the lock would still be null. The new number needs no initializer for the same reason: it starts at 0 by default, and a value written early is not overwritten. If the base class synchronizes on the job as well, the short sections would at worst wait for it.

Some edges stay as they are. Before any `onInit`, both numbers are at their default of 0, so a successful dispatch still raises the count from 0 to 1. The `DispatchResult` in the pair is returned whether or not the increment is skipped, so the caller of `execute` sees no difference there. `sentCount` stays a public `int` under the same name. The comments that say when it grows need the extra condition, or they would no longer be true.

A test should pin down the overlap by having the dispatch call `onInit` before it returns true, then checking that `sentCount` is 1, once starting from 5 and once starting from 1. The second start matters because it is the one the value comparison would miss. Two more cases should cover a true and a false result with no init in between, and a successful dispatch after the overlapping one, which should take the count from 1 to 2.

@@ -2,6 +2,7 @@
  * Drains the updates queue through the shared BuiltinSerializers.dispatchQueue helper. prepare
  * subscribes this job to the queue, and queue event 1 asks the job to run again. isReady reports
  * true once the queue is empty. sentCount is passed to each dispatch and is reset to 1 by onInit.
+ * A dispatch that is still running when onInit is called does not add to the restarted count.
  */
 package tracker.jobs;
 
@@ -37,9 +38,17 @@
     public static final String queueName;
     public static final b0_2 logger;
     /**
-     * Counter handed to dispatchQueue; it grows only when the helper's first result is true.
+     * Counter handed to dispatchQueue; it grows only when the helper's first result is true and
+     * onInit has not been called since that dispatch began. This class reads and writes it while
+     * holding the job's monitor.
      */
     public int sentCount;
+    /**
+     * Changes with every onInit, so a dispatch can tell whether the count was restarted while it
+     * ran. The value of sentCount cannot show that, since a restart may write the value it already
+     * had. Guarded by the job's monitor.
+     */
+    private int initCount;
 
     static {
         // Reading the list makes sure JobTypes is initialized first.
@@ -51,11 +60,23 @@
 
     @Override
     public final DispatchResult execute(final JobBuilder jobBuilder, final int attempt) {
-        // The helper returns a pair: a boolean that says whether to bump sentCount, and the
-        // DispatchResult this method returns.
-        final Pair dispatchQueue = BuiltinSerializers.dispatchQueue(UpdatesQueueJob.logger, this.sentCount, jobBuilder, ((ComponentProvider)jobBuilder.key).updatesQueue());
+        final int countAtStart;
+        final int initAtStart;
+        synchronized (this) {
+            countAtStart = this.sentCount;
+            initAtStart = this.initCount;
+        }
+        // The helper returns a pair: a boolean that says whether this dispatch counts towards
+        // sentCount, and the DispatchResult this method returns. The monitor is not held here, so
+        // onInit never has to wait for a dispatch.
+        final Pair dispatchQueue = BuiltinSerializers.dispatchQueue(UpdatesQueueJob.logger, countAtStart, jobBuilder, ((ComponentProvider)jobBuilder.key).updatesQueue());
         if ((boolean)dispatchQueue.first) {
-            ++this.sentCount;
+            synchronized (this) {
+                // A count restarted during the dispatch belongs to the dispatches that follow.
+                if (this.initCount == initAtStart) {
+                    ++this.sentCount;
+                }
+            }
         }
         return (DispatchResult)dispatchQueue.second;
     }
@@ -66,8 +87,12 @@
 
     @Override
     public final void onInit(JobBuilder jobBuilder) {
-        // Each init restarts the count at 1, so the first dispatch after init sees 1.
-        this.sentCount = 1;
+        // Each init restarts the count at 1, so the first dispatch after init sees 1. Changing
+        // initCount along with it keeps a dispatch already under way from bumping the new count.
+        synchronized (this) {
+            this.sentCount = 1;
+            ++this.initCount;
+        }
     }
 
     @Override
